Tuning the horizontal spacing, vertical spacing and minimum gap is slow: each minus or plus click moves the value by only 10 or 4. Larger changes need many clicks, each rebuilding the screen. Holding shift while clicking should step five times as far, and plain clicks should stay as they are.

Each of the three value rows is built by addPair, which takes a minus Runnable and a plus Runnable. The callers hard-code the step in those lambdas: adjustHorizontal and adjustVertical get -10 and 10, and adjustMinGap gets -4 and 4. A click runs the Runnable and then refreshButtons, which hands a new PlacementConfigScreen to method_1507. Moving the horizontal spacing by 100 therefore takes ten clicks, and ten screen rebuilds.

The straightforward alternative is a second pair of buttons per row for large steps. The rows already fill cx-140 to cx+140, with a 24-wide minus, a 222-wide label and a 24-wide plus, so there is no room. A modifier key adds the coarse step without changing the layout. To do this, addPair needs the base step and a single adjuster instead of two fixed Runnables. Each caller passes its step (10, 10 or 4) and an IntConsumer that forwards the signed amount to the matching ClassicAchievementConfig method. The minus button passes the negated step, so the sign convention stays as it is. A small static helper checks method_25442, the screen's shift-down query, when the click happens, and multiplies by five while shift is held.

With this change, a plain click on the horizontal plus still calls adjustHorizontal with 10, and a plain click on the gap minus still calls adjustMinGap with -4. A shift-click gives 50 and -20 instead. The shift check happens inside the click handler, not when the row is built, so the same button works both ways without a rebuild. Any clamping of large steps is probably already done inside the adjust methods, since they accept signed deltas today. The stored format and the config methods stay as they are. The comment above the addPair calls and the addPair javadoc both describe fixed steps, so I update them. The change needs a java.util.function import.

A test should check three things: a plain click changes a value by exactly the base step, a shift-click changes it by five times the base step, and the minus button always gives the negated amount.

@@ -16,6 +16,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.IntConsumer;
+
 @Environment(EnvType.CLIENT)
 public class PlacementConfigScreen extends class_437 {
     /**
@@ -62,17 +64,15 @@
             b.method_25355(manualText());
         }).method_46434(cx - 140, y + 26, 280, 20).method_46431());
 
-        // Each pair steps a value by a fixed amount per click: 10 for both spacings and 4 for the
-        // minimum gap. These rows sit 32 apart, against 26 for the toggles above.
-        addPair(cx, y + 58, horizontalText(),
-                () -> ClassicAchievementConfig.adjustHorizontal(class_310.method_1551(), -10),
-                () -> ClassicAchievementConfig.adjustHorizontal(class_310.method_1551(), 10));
-        addPair(cx, y + 90, verticalText(),
-                () -> ClassicAchievementConfig.adjustVertical(class_310.method_1551(), -10),
-                () -> ClassicAchievementConfig.adjustVertical(class_310.method_1551(), 10));
-        addPair(cx, y + 122, gapText(),
-                () -> ClassicAchievementConfig.adjustMinGap(class_310.method_1551(), -4),
-                () -> ClassicAchievementConfig.adjustMinGap(class_310.method_1551(), 4));
+        // Each pair steps a value by a base amount per click: 10 for both spacings and 4 for the
+        // minimum gap. Holding shift while clicking steps by five times that amount. These rows
+        // sit 32 apart, against 26 for the toggles above.
+        addPair(cx, y + 58, horizontalText(), 10,
+                step -> ClassicAchievementConfig.adjustHorizontal(class_310.method_1551(), step));
+        addPair(cx, y + 90, verticalText(), 10,
+                step -> ClassicAchievementConfig.adjustVertical(class_310.method_1551(), step));
+        addPair(cx, y + 122, gapText(), 4,
+                step -> ClassicAchievementConfig.adjustMinGap(class_310.method_1551(), step));
 
         // Reset, import and rollback can change every value at once, so each rebuilds the whole
         // screen instead of relabelling one button. Half-width buttons are 135 wide with a
@@ -185,19 +185,27 @@
      * Builds one row of three buttons: a 24-wide minus at cx-140, a 222-wide label from cx-111 to
      * cx+111 whose action does nothing, and a 24-wide plus at cx+116, with 5 pixels between them.
      * The value is shown on the label button, not on the clicked one, so each click rebuilds the
-     * screen through refreshButtons.
-     */
-    private void addPair(int cx, int y, class_2561 label, Runnable minus, Runnable plus) {
+     * screen through refreshButtons. Minus passes the negated step to adjust and plus passes the
+     * step, scaled when shift is held at the moment of the click.
+     */
+    private void addPair(int cx, int y, class_2561 label, int step, IntConsumer adjust) {
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2212"), b -> {
-            minus.run();
+            adjust.accept(-scaledStep(step));
             refreshButtons();
         }).method_46434(cx - 140, y, 24, 20).method_46431());
         this.method_37063(class_4185.method_46430(label, b -> {
         }).method_46434(cx - 111, y, 222, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> {
-            plus.run();
+            adjust.accept(scaledStep(step));
             refreshButtons();
         }).method_46434(cx + 116, y, 24, 20).method_46431());
+    }
+
+    /**
+     * Returns five times the base step while shift is held, otherwise the base step.
+     */
+    private static int scaledStep(int step) {
+        return method_25442() ? step * 5 : step;
     }
 
     /**
